The QR/barcode screen works out its card or mobile number, the text beside the code and the code itself only once, when it is created. If the number changes while the screen waits in the back stack, the user returns to an old number and an old code, and may present it at a till. Whenever the screen comes to the front it should show the number held at that moment. An unchanged number should not be encoded again, and if a new one cannot be drawn, the old code must not stay up. A first opening should look as it does today.

The screen exists to hand a scanner the right number, so the worst thing it can do is show a wrong one with full confidence. Today everything happens in onCreate: it sets the brightness, reads the two feature flags and calls generateQRImage, which does the rest. That one method binds the views, reads the card number from AppUtil.sPxAPI, attaches listeners and finally encodes a bitmap into img_QRCode. Nothing in that chain runs again for the life of the instance.

That is fine for a screen that is always created afresh. The dashboard and the home grid both start QRScreen with a plain intent, so those entries normally get a new instance with current data. The gap is the other way in: the user goes from this screen to another one and presses the system back button. Android then resumes the existing instance without calling onCreate, and the views still hold whatever was computed at the start.

A card number makes this concrete. Say the token info holds 1000 when the screen opens. The text view says 1000 and the code is built for 1000. While another screen is in front, the token info is replaced and now holds 2000. On return, the present code runs nothing, so both text and code still say 1000. The number is read from a static object that any screen can replace, so the views here have no way of learning about it. The stored mobile number that the screen can show instead is probably exposed to the same problem, since the account screens are the likely place to change it.

The natural hook is onResume. It follows onCreate on a first opening and runs again on every return, so a single call there covers both cases. On a first opening it still comes before the window is first drawn, so the user should see no blank frame. It also runs after onCreate has had its chance to restore sPxAPI from saved state, which keeps the recreated case working as it does now.

I could call generateQRImage from onResume as it stands, but that would attach every listener again and reset the action bar on each return, just to refresh one image. The method is really two jobs glued together. I prefer to split it where the sizing begins: setUpControls keeps the action bar and the buttons and still runs once from onCreate, while showCurrentCode reads the number, sets the text and draws. The method is private, so renaming it reaches nobody outside the class.

Another way would be to finish this activity whenever the user leaves it, or to have other screens tell it about changes. The first alters back navigation, which nobody wants changed. The second spreads knowledge of this screen over every place that can touch the number. Reading the value again on return needs neither, and it stays right even if some new screen starts changing the number later.

The two halves share little. The prefix, suffix, card number and homescreen_button_feature are needed only for drawing, so they move into showCurrentCode. The text view is needed in both, for its colour in one and its text in the other, and a second findViewById is simpler than another field. img_QRCode is already a field assigned during set-up, and onResume always comes after that.

onResume also fires in cases where nothing has changed, for example when the user unlocks the phone or returns from another app. Encoding a bitmap on the main thread each time would be wasteful, so I keep the content of the code on screen in shownContent and return early when the fresh content equals it. With 1000 still in the token info, the second resume reads 1000, writes the same text and stops before an encoder is built. With 2000 the contents differ, so a new encoder is built and both text and image move to 2000. The comparison is on the full content rather than the bare number, because that is exactly what the scanner reads. On the first run shownContent is null, equals returns false, and the code is always drawn.

Redrawing creates a failure case that does not matter today. When encodeAsBitmap throws a WriterException, the present handler prints the trace and leaves the image view alone, which is harmless when the view has never had a bitmap. On a refresh it would leave the code for 1000 beneath the text 2000, and that is worse than showing no code. So when an earlier code is on screen, the handler also takes the bitmap away and resets shownContent to null. The reset means the next resume tries again instead of taking the failed content for the displayed one. On a first failure the image view is left as it is now.

The text needs similar care. At present the card number goes into the text view only if sPxAPI is not null; otherwise this step leaves the text alone. On a first run I keep that, so whatever the layout supplies is not disturbed here. On a later run the text may be one that belonged to an earlier code, so if sPxAPI has become null and a code has been shown, the text is blanked first. Any later step that picks a different number to display can still overwrite it.

If sPxAPI is null on return, the card number is read as an empty string, just as it is on a first opening, and that no longer matches the earlier content. I think following the current state is right: a missing API object probably means the user is no longer signed in, and continuing to offer the earlier card would be misleading. How QRCodeEncoder treats empty content still has to be checked, because a resume can now reach that case where only a creation could before.

A few things stay as they are on purpose. The feature string still decides between a QR code and a barcode, and I add no fallback for other values. The sizing stays with the drawing code and is computed before the content check; it is a handful of cheap calls, and reordering it would be churn with no visible gain. The comments that name generateQRImage, including the one at the top of the class and the one on the image size fields, have to follow the split or they would mislead the next reader.

Tests should drive the activity lifecycle. The first case creates and resumes with 1000, pauses, replaces the token info with one holding 2000, resumes, and expects the text 2000 and a different bitmap. The second resumes twice with the same number and expects the image view to hold the very same bitmap object, which pins the early return.

Two more cases cover the awkward side. One makes encoding fail on the second resume and expects an empty image view, then lets it succeed on a third resume with the same number and expects a code again. The other sets sPxAPI to null between two resumes and expects the earlier card number to be gone from the text view. A manual check of a first opening in both QR and barcode mode would confirm that nothing there looks different.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's card number, or a stored mobile number, as a QR code or CODE_128
  * barcode, next to a bottom bar of navigation buttons. onCreate restores the static AppUtil.sPxAPI
  * object from saved state, copies the "curr_item" preference into "dash_index", sets the window to
- * full brightness and reads two feature flags. It then calls generateQRImage, which wires every
- * button, sizes the image from the screen or a dimension resource, and encodes the content into
- * the ImageView. onSaveInstanceState writes sPxAPI back under the same key, so a recreated
+ * full brightness and reads two feature flags. It then calls setUpControls, which wires every
+ * button. onResume calls showCurrentCode, which reads the number again, sizes the image from the
+ * screen or a dimension resource, and encodes the content into the ImageView if it differs from
+ * what is on screen. onSaveInstanceState writes sPxAPI back under the same key, so a recreated
  * activity finds it again. Navigation depends on shared state outside this class: AppUtil.PREF,
  * AppUtil.sPxAPI and several shared-preference keys.
  */
@@ -49,10 +50,15 @@
 	QRCodeEncoder qrCodeEncoder;
 	ImageView img_QRCode;
 	/**
-	 * Pixel size of the encoded image, computed in generateQRImage before the encoder is built.
+	 * Pixel size of the encoded image, computed in showCurrentCode before the encoder is built.
 	 */
 	int imgHeight;
 	int imgWidth;
+	/**
+	 * Content of the code now on screen, prefix and suffix included. Null until a code has been
+	 * drawn, and null again after a failed redraw.
+	 */
+	private String shownContent;
 	private ToggleButton select;
 	private boolean isOLOFeatureEnabled;
 	public boolean doesOloTheme1Enabled = false;
@@ -84,19 +90,29 @@
 		getWindow().setAttributes(lp);
 
 		qrCodeActionBarRelativeLayout = findViewById(R.id.qrCodeActionBarRelativeLayout);
-		// Both flags must be read before generateQRImage, which branches on them for the action
+		// Both flags must be read before setUpControls, which branches on them for the action
 		// bar and for the back and home buttons.
 		isOLOFeatureEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
 		doesOloTheme1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
-		generateQRImage();
+		setUpControls();
 
 	}
 
 	/**
-	 * Binds the card-number text and all bottom-bar listeners, chooses between third-party SSO,
-	 * rewards, OLO and embedded-browser buttons, then encodes the content at the computed size.
-	 */
-	private void generateQRImage() {
+	 * Runs after onCreate and again each time the user comes back to this screen, so the code
+	 * follows a number that was changed elsewhere in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentCode();
+	}
+
+	/**
+	 * Sets up the action bar and all bottom-bar listeners, and chooses between third-party SSO,
+	 * rewards, OLO and embedded-browser buttons. The code itself is drawn by showCurrentCode.
+	 */
+	private void setUpControls() {
 		TextView card_number_display = findViewById(R.id.card_number);
 		Button back_button = findViewById(R.id.back_button);
 		img_QRCode = findViewById(R.id.img_qrcode);
@@ -107,19 +123,6 @@
 		} else
 			qrCodeActionBarRelativeLayout.setVisibility(View.VISIBLE);
 
-		String qr_prefix = getResources().getString(R.string.qrcode_prefix);
-		String qr_suffix = getResources().getString(R.string.qrcode_suffix);
-
-		String cardnumber = "";
-		if (AppUtil.sPxAPI != null) {
-			// The number stays empty when there is no token info, and it is also empty when sPxAPI
-			// is null.
-			cardnumber = AppUtil.sPxAPI.getTokenInfo() != null ? AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString() : "";
-
-			card_number_display.setText(cardnumber);
-
-		}
-
 		// This one variable is reassigned for three listeners; each setOnClickListener call keeps
 		// the instance current at that moment, so the later reassignments do not affect buttons
 		// already wired.
@@ -139,8 +142,6 @@
 		};
 
 		back_button.setOnClickListener(OnClickListener);
-
-		String homescreen_button_feature = getResources().getString(R.string.homescreen_button_feature);
 
 		Button accountbt = findViewById(R.id.accountbtn);
 
@@ -309,6 +310,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the number again, puts it in the text view and draws its code at the computed size.
+	 * Nothing is encoded when the code on screen already carries the same content.
+	 */
+	private void showCurrentCode() {
+		TextView card_number_display = findViewById(R.id.card_number);
+
+		String qr_prefix = getResources().getString(R.string.qrcode_prefix);
+		String qr_suffix = getResources().getString(R.string.qrcode_suffix);
+		String homescreen_button_feature = getResources().getString(R.string.homescreen_button_feature);
+
+		String cardnumber = "";
+		if (AppUtil.sPxAPI != null) {
+			// The number stays empty when there is no token info, and it is also empty when sPxAPI
+			// is null.
+			cardnumber = AppUtil.sPxAPI.getTokenInfo() != null ? AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString() : "";
+
+			card_number_display.setText(cardnumber);
+
+		} else if (shownContent != null) {
+			// The text of an earlier code must not outlive the number it belonged to.
+			card_number_display.setText("");
+		}
+
 		// To implement the dynamic size of the QRcode image the below code has
 		// been implemented
 		int width;
@@ -341,6 +368,12 @@
 			qrContent = qr_prefix + cardnumber + qr_suffix;
 			card_number_display.setText(cardnumber);
 
+		}
+
+		// onResume also runs when nothing has changed, for example after the phone is unlocked;
+		// the bitmap on screen is still right then.
+		if (qrContent.equals(shownContent)) {
+			return;
 		}
 
 		if (homescreen_button_feature.equalsIgnoreCase("qrcode")) {
@@ -374,15 +407,21 @@
 					imgWidth, imgHeight);
 		}
 
-		// On WriterException the trace is printed and the ImageView keeps its layout visibility
-		// with no bitmap.
+		// On WriterException the trace is printed and the ImageView is left with no bitmap: a
+		// first failure does not touch it, a later one takes the outdated code away.
 		try {
 			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 			img_QRCode.setImageBitmap(bitmap);
 			img_QRCode.setVisibility(ImageView.VISIBLE);
+			shownContent = qrContent;
 
 		} catch (WriterException e) {
 			e.printStackTrace();
+			if (shownContent != null) {
+				img_QRCode.setImageBitmap(null);
+				// Lets the next onResume try again.
+				shownContent = null;
+			}
 		}
 
 	}
